When the interest picker tests cannot pick a chip, they die with a bare NullPointerException. It does not say which position was wanted or what the list held at that moment. A pick that is not counted is not tied to its chip either. These failures should explain themselves, so that a broken list, row layout or count can be told apart from the test report alone.

Both tests that pick chips look up the row with findViewHolderForAdapterPosition, apply !! to the result, and click the CheckBox found under R.id.checkBox. The lookup legitimately returns null when no laid out child has that adapter position. The preceding waitUntil only checks that childCount is 4, which counts child views and says nothing about their positions. After a data set change, RecyclerView can still hold its old children while their positions are invalid until the next layout. In that state the wait passes and the lookup still fails.

Suppose the loop reaches position 2 while the adapter has 4 items but only positions 0 and 1 resolve, the other two children reporting -1. Today the result is a NullPointerException whose only clue is the line number, and inside the loop that line is the same for all three positions. With the new helper the test fails with "No chip at position 2: the adapter has 4 items, laid out positions are [0, 1, -1, -1]". That points at a pending layout, whereas an adapter with 2 items would point at missing categories.

I put the lookup in one extension function next to chips(), because the two call sites differ only in the activity and the position. Adding a message at each call would duplicate the text and the code that collects the positions. Waiting longer or retrying inside the helper is the other option, but it could hide a list that never settles, so the helper reports the state and leaves the waiting as it is. It throws AssertionError, so the problem reads as a failed expectation. A row without the checkbox is a different fault, in the row layout, so it gets its own message. The adapter is read with a safe call, so a RecyclerView without an adapter prints null in the message and does not cause a second exception.

The loop has one more gap. The comment below it says that each click is applied at once and that the count is three before Done is pressed. A total checked only after the loop cannot tell which click was lost. I therefore compare selectedTagCount with position + 1 after every click. If the click at position 1 is ignored, the test now stops there with an expected value of 2 and an actual value of 1, and the message names the position. This relies on the count being 0 when the loop starts, which follows from three clicks of one pick each giving three. I keep this comparison in the loop and out of the helper, because the other test has its own starting state and I do not want to tie the helper to it.

The helper still performs the same performClick on the same view, so a passing run should behave as before. No production code is involved, and the messages need no test of their own. What has to hold is that both tests still pick the same positions: 0 to 2 in the loop, and 0 on the reopened screen.

@@ -39,6 +39,25 @@
 
     private fun InterestedListActivity.chips() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Clicks the checkbox of the chip at [position], or fails with what the list holds instead. */
+    private fun InterestedListActivity.clickChip(position: Int) {
+        val chips = chips()
+        val holder = chips.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // A position of -1 is a child whose place in the adapter is not settled yet.
+            val laidOut = (0 until chips.childCount).map { chips.getChildAdapterPosition(chips.getChildAt(it)) }
+            throw AssertionError(
+                "No chip at position $position: the adapter has ${chips.adapter?.itemCount} items, " +
+                    "laid out positions are $laidOut"
+            )
+        }
+        val checkBox: CheckBox? = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
+        if (checkBox == null) {
+            throw AssertionError("The chip at position $position has no checkBox in its layout")
+        }
+        checkBox.performClick()
+    }
+
     @Test
     fun firstRunListsCategoriesAndDoneKeepsThreePicks() {
         val server = startStickerServer().first
@@ -46,7 +65,13 @@
         // Four chips, one for each served category.
         waitUntil { activity.chips().childCount == 4 }
         for (position in 0..2) {
-            activity.chips().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+            activity.clickChip(position)
+            // Checked after every click, so that a lost pick is reported with its position.
+            assertEquals(
+                "Picks counted after clicking the chip at position $position",
+                position + 1,
+                InterestedListActivity.selectedTagCount
+            )
         }
         // Each checkbox click is applied at once: the count is three and Love is in the database
         // before Done is pressed.
@@ -75,7 +100,7 @@
         val controller = Robolectric.buildActivity(InterestedListActivity::class.java).setup()
         val later = controller.get()
         waitUntil { later.chips().childCount == 4 }
-        later.chips().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        later.clickChip(0)
         repeat(2) {
             // Pause and resume make the screen build its list again. Waiting for the progress bar
             // to be gone lets each rebuild finish before the next one starts.
